The search page spells out the same composition plumbing several times over. The three remembered states (query, category, expanded) each repeat the full remember-plus-mutableStateOf expression. The row of chips and the clear-icon box each open their layout node with an identical block of calls. The app's blue appears as the same raw colour literal twice, and the padded full-width modifier is built twice. The chip itself is an inline call with about twenty arguments buried in the loop. Each of these should be written once, so the page reads as what it shows. The composition it produces must stay exactly the same.

The show method is long, and most of that length is not about searching. Three of its lines create remembered states. query and category each start with an empty string and expanded starts with Boolean.FALSE, and every one spells out the same chain: a cast to W.W_2, runtime.Effects.remember, a lambda calling runtime.SnapshotStateKt.mutableStateOf, and runtime.Empty.policy. The only part that differs is the initial value. Anyone reading the method has to parse that chain three times to learn that it holds three pieces of state.

The second repetition is the layout node. The chip row and box both begin with the same sequence: composer.X(), the branch on composer.O that calls either composer.l(H0.i.b) or composer.g0(), and then two W.d_2.R calls. The first passes H0.i.e with the policy. The second passes H0.i.c with i0.a_2.c(composer, modifier). Only the policy and the modifier differ between the two sites. Both sites also close with composer.p(true) once their children are emitted. Because the sequence is copied, any correction to how a node is opened has to be made twice, and a mismatch between the copies would be easy to miss.

The third is smaller but just as real. The colour literal 4280391411L is passed to p0.p_2.d once for the selected chip and once for the searching card. The comment on the card explains that it "takes the app's blue", so both uses are meant to be the same colour. As two literals, nothing ties them together. The expression androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16) is also built twice, once as the base of the field's tap modifier and once for the card.

Finally, the chip loop does two things at once. It decides whether a chip is selected, and it makes a single T.Y0_2.b call with a nested modifier and a long tail of positional arguments. The selection rule is the interesting part, and it is hard to find among those arguments.

My plan is to give each repeated piece a small private helper in the class and a name. rememberState(composer, initial) returns the remembered W.W_2. startNode(policy, modifier, composer) opens the node and leaves closing it to the caller, because children are emitted between the open and the close. padded() returns the padded full-width modifier. chip(label, selected, onClick, composer) makes the chip call. APP_BLUE becomes a private static final long next to CHIPS. The loop then only computes the label, the selection flag and the CategoryClickHandler for index i, which is what the comment above it talks about.

I considered two further helpers. One would wrap the clickable call androidx.compose.foundation.a_2.e(..., true, null, handler, 6), which appears three times. The other would wrap the B.i.X(scope, new e0.a_2(key, content, true)) pattern in Results. I am leaving both alone. The handlers passed to a_2.e are lambdas in two places and a CategoryClickHandler in the third. The contents passed to e0.a_2 are a cast lambda in one place and ListSectionHeaders or SearchGridItem instances in others. A helper would have to name a parameter type for them, and I cannot be sure of the exact type those calls accept. For the chip, I can type the click parameter as CategoryClickHandler, because that is the only thing ever passed there, and the a_2.e call moves inside chip unchanged.

For startNode, the policy parameter is typed F0.F_2, the type box already uses. The chip row passes the result of A.V_2.a(...), which today is held as A.X_2. Both values go into the same W.d_2.R(H0.i.e, composer, policy) setter, so A.X_2 is probably an F0.F_2. That still needs to be confirmed when compiling. The modifier parameter is i0.o_2, the type the focus modifier is already declared with.

Ordering inside the composer matters here, so I checked it. In the chip row today, the policy is obtained from A.V_2.a with the composer before composer.X(). Passing it as the first argument to startNode keeps that order, because Java evaluates arguments before the call. The padding modifier a_2.k(i0.l_2.a, 16, 0) is now built before composer.X() instead of after the policy is set. That is probably a plain modifier construction that does not touch the composer. The composer-dependent i0.a_2.c(composer, modifier) still runs inside startNode, after the policy setter, as it does now. In box, A.q_2.e(i0.b_2.u, false) does not take the composer, so moving it into the argument position changes nothing.

rememberState needs the same care. remember is positional: each call takes the next slot of the current group. The helper opens no group of its own and calls remember exactly once. So query, category and expanded should still occupy the same slots in the same order, and the scope, focus manager, keyboard and history remembers between them are untouched. The lambda inside the helper captures initial, which is effectively final. Since remember only runs the lambda the first time, later recompositions get the stored state back, exactly as with the inline lambdas.

Here is a worked example with category still at its initial "", and the loop reaching "News". Today the selection test is "news".equals(""), which is false. The chip gets p0.u_2.d and null for the style argument. With the helper, the same test computes selected = false before the call, and chip picks p0.u_2.d and null. After a tap sets category to "news", both versions compute true for "News" and pass p0.p_2.d(4280391411L) and V0.t_2.w. The new version reaches that literal through APP_BLUE, whose value is 4280391411L. The label, the 8 and 4 padding, t6.d_2.t(14) and the trailing argument tail of 1, 0, null, composer, 0, 3072, 122832 are carried over character for character.

A second example is a loading state. Today results.isLoading() being true leads to T.C0_2.d with the j(c_2.a, 16) modifier and T.C0_2.j(p0.p_2.d(4280391411L), composer). Afterwards it gets padded(), which builds that same expression, and p0.p_2.d(APP_BLUE). The arguments are the same values in the same order. The focus modifier likewise keeps its tap lambda that sets expanded to TRUE, and only its base modifier expression moves into padded().

Nothing that other code relies on changes. show keeps its signature, which matters because MainScaffold calls SearchScreen.show(navController, modifier, composer, changed). Results, its constructor and its i method are untouched. Every new member is private. The comments on the chip loop and on the card still describe what happens, so they stay. box's Javadoc still holds. The class-level comment about remembered states is still accurate.

The risks are all type assumptions: A.X_2 being assignable to F0.F_2, the a_2.j result fitting i0.o_2, and p0.p_2.d accepting the long constant as it accepted the literal. A compile settles all three. Behaviour should be the same composition slot for slot.

A useful test composes the page, taps each chip in turn and checks that exactly one chip is highlighted and that it matches the lower-cased label. It should also check that the searching card still appears while the state reports loading. A recomposition after typing should keep the query text, which confirms that the remembered states still land in their original slots.

@@ -44,6 +44,9 @@
      */
     private static final String[] CHIPS = {"Sports", "News", "Movies"};
 
+    /** The app's blue, shared by the selected chip and the searching card. */
+    private static final long APP_BLUE = 4280391411L;
+
     private SearchScreen() {
     }
 
@@ -57,8 +60,8 @@
         // SearchViewModel instance for as long as the owner lives.
         SearchViewModel viewModel = new ViewModelProvider(owner, DragCallback.createHiltViewModelFactory(owner, composer)).get(SearchViewModel.class);
         W.W_2 state = runtime.FlowStates.collectAsState(viewModel.getState(), composer);
-        W.W_2 query = (W.W_2) runtime.Effects.remember(composer, () -> runtime.SnapshotStateKt.mutableStateOf("", runtime.Empty.policy));
-        W.W_2 category = (W.W_2) runtime.Effects.remember(composer, () -> runtime.SnapshotStateKt.mutableStateOf("", runtime.Empty.policy));
+        W.W_2 query = rememberState(composer, "");
+        W.W_2 category = rememberState(composer, "");
         // The scope is remembered, so chip taps launch their work in one scope that survives
         // recompositions.
         CoroutineScope scope = (CoroutineScope) runtime.Effects.remember(composer, runtime.Effects::newScope);
@@ -69,7 +72,7 @@
         g0.r_2 history = (g0.r_2) runtime.Effects.remember(composer, () -> new g0.r_2());
         // expanded becomes true on a tap in the field; the submit action and the drop-down content
         // are handed this same state.
-        W.W_2 expanded = (W.W_2) runtime.Effects.remember(composer, () -> runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, runtime.Empty.policy));
+        W.W_2 expanded = rememberState(composer, Boolean.FALSE);
         // Keyed on the query value, so each keystroke cancels the running debounce and starts a
         // new one; only a pause long enough for it to finish reaches the search.
         runtime.Effects.launchedEffect(composer, (kotlin.jvm.functions.Function2) (s, continuation) ->
@@ -87,7 +90,7 @@
         }, true);
         // A tap focuses the field, which opens the recent searches; Search (the keyboard's action)
         // searches and keeps the query in the history (AppNavGraphLambda's submit branch).
-        i0.o_2 focus = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16),
+        i0.o_2 focus = androidx.compose.foundation.a_2.e(padded(),
                 true, null, () -> {
                     expanded.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -103,23 +106,12 @@
         // focus manager, keyboard, query and expanded state as the submit action.
         androidx.compose.animation.a_2.b((Boolean) expanded.getValue(), null, null, null, null, e0.f.b(-959889592,
                 new app.ui.channels.SearchContentLambda(history, viewModel, focusManager, keyboard, query, expanded, 1), composer), composer, 0);
-        A.X_2 policy = A.V_2.a(A.j.a, i0.b_2.A, composer, 48);
-        composer.X();
-        if (composer.O) {
-            composer.l(H0.i.b);
-        } else {
-            composer.g0();
-        }
-        W.d_2.R(H0.i.e, composer, policy);
-        W.d_2.R(H0.i.c, composer, i0.a_2.c(composer, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 16, 0)));
+        startNode(A.V_2.a(A.j.a, i0.b_2.A, composer, 48), androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 16, 0), composer);
         // Chips are indexed so that CategoryClickHandler receives position i and can tell which
         // chip was tapped.
         for (int i = 0; i < CHIPS.length; i++) {
-            boolean selected = CHIPS[i].toLowerCase().equals(category.getValue());
-            T.Y0_2.b(CHIPS[i], androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(i0.l_2.a, true, null,
-                    new CategoryClickHandler(scope, category, viewModel, focusManager, i), 6), 8, 4),
-                    selected ? p0.p_2.d(4280391411L) : p0.u_2.d, t6.d_2.t(14), selected ? V0.t_2.w : null, null, 0L, null, 0L, 0, false, 1, 0,
-                    null, composer, 0, 3072, 122832);
+            chip(CHIPS[i], CHIPS[i].toLowerCase().equals(category.getValue()),
+                    new CategoryClickHandler(scope, category, viewModel, focusManager, i), composer);
         }
         composer.p(true);
         // The state is read again here rather than reused from earlier, so the branch below
@@ -129,8 +121,8 @@
         // earlier results disappear during a search.
         if (results.isLoading()) {
             // The card's text is white, so the card takes the app's blue.
-            T.C0_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16), null,
-                    T.C0_2.j(p0.p_2.d(4280391411L), composer), null, null, ItemCardSingletons.searchingCard, composer, 196608, 26);
+            T.C0_2.d(padded(), null,
+                    T.C0_2.j(p0.p_2.d(APP_BLUE), composer), null, null, ItemCardSingletons.searchingCard, composer, 196608, 26);
         } else {
             // Results gets the state object itself, not a copy of its value, so the list reads the
             // state each time it lays out its items.
@@ -142,7 +134,16 @@
 
     /** A clickable box around content (the clear icon). */
     private static void box(i0.o_2 modifier, Object content, W.p_2 composer) {
-        F0.F_2 policy = A.q_2.e(i0.b_2.u, false);
+        startNode(A.q_2.e(i0.b_2.u, false), modifier, composer);
+        ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void startNode(F0.F_2 policy, i0.o_2 modifier, W.p_2 composer) {
         composer.X();
         if (composer.O) {
             composer.l(H0.i.b);
@@ -151,8 +152,24 @@
         }
         W.d_2.R(H0.i.e, composer, policy);
         W.d_2.R(H0.i.c, composer, i0.a_2.c(composer, modifier));
-        ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
-        composer.p(true);
+    }
+
+    /** A remembered mutable state that starts at initial and keeps its value across recompositions. */
+    private static W.W_2 rememberState(W.p_2 composer, Object initial) {
+        return (W.W_2) runtime.Effects.remember(composer, () -> runtime.SnapshotStateKt.mutableStateOf(initial, runtime.Empty.policy));
+    }
+
+    /** The padded full-width modifier shared by the search field and the searching card. */
+    private static i0.o_2 padded() {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+    }
+
+    /** One category chip: its label, clickable through onClick, in the app's blue once selected. */
+    private static void chip(String label, boolean selected, CategoryClickHandler onClick, W.p_2 composer) {
+        T.Y0_2.b(label, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(i0.l_2.a, true, null,
+                onClick, 6), 8, 4),
+                selected ? p0.p_2.d(APP_BLUE) : p0.u_2.d, t6.d_2.t(14), selected ? V0.t_2.w : null, null, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 0, 3072, 122832);
     }
 
     /** The results list: the categories found, then the channels found. */
